The field merge wrapper lets calling code set the four separators, but not the five fields that those separators belong with. Field0 to Field4 exist only as key strings, so a caller has to handle raw keys for the main part of a merge. Please give all five fields the same kind of read and write access that the separators have. Callers that build a merge in a loop should also be able to reach fields and separators by zero-based position, and a position that does not exist should be refused with a clear error, storing nothing. Existing accessors and keys must keep working unchanged.

The class is a thin typed layer over named builder inputs. A getter such as getSeperator1 asks builderInputs for the string stored under "Seperator1" with null as the fallback, and its setter passes the value to setStringInput under the same key. That gives a caller a compile-checked name in place of a loose string, which is the whole value of the wrapper.

The fields do not get that treatment. The comment above the Field0 constant says it outright: there are five field keys against four Seperator keys, and none of the five has an accessor, so only the key strings reach them. Nothing suggests this is deliberate. Field0 is declared right beside Seperator0 as an input key of the same form.

The effect is lopsided. A caller can write setSeperator0("[Space]") and read "[Space]" back through getSeperator0, but a call to setField0("FIRST") does not compile, because no such method exists. To fill the slot, the caller has to go to the generic string input with "Field0" in hand. A typo such as "Feild0" would then compile, and the value would sit under a key that a reader of Field0 never asks for.

The first part of the work is therefore five plain pairs, getField0 and setField0 through getField4 and setField4, shaped exactly like the separator pairs. They take and return String, use the literal key and fall back to null. I see no reason to invent another form here: somebody who knows setSeperator2 should be able to guess setField2 without looking it up.

I want to interleave them with the separators, so that Field0 comes before Seperator0, Field1 before Seperator1, and Field4 ends the run. That is the order a merge reads in, and it makes the five-to-four count easy to see. Grouping all five at the end would work equally well for the compiler, but it would hide how the two families relate.

Named pairs alone still leave one awkward case. Code that receives its fields as an array or list needs a switch over five setters, or it goes back to gluing "Field" and a number together, which is the raw-key habit I am trying to remove. So I also want access by position: getFieldAt and setFieldAt for the fields, and getSeperatorAt and setSeperatorAt for the separators. I keep the odd spelling in those last two, since it matches the accessors and keys already in use.

For the positional methods I prefer two small key tables to building the key from the index. With concatenation, setFieldAt(7, "X") would happily store under "Field7", a key that no accessor here reads, and the mistake would surface much later as a missing field. A table holds exactly the slots that exist. It can also be filled from the constants, so the positional methods bring no further copy of the key strings.

The tables belong in the class as private members and not in BuilderStaticValues. FieldMergeMenuListener extends that interface, so anything added there is inherited by it and becomes part of what it exposes. An array in an interface would also be publicly mutable. Keeping both tables private leaves the interface with the same constants it has today.

Bounds need a deliberate answer, because the two families differ in size. Fields accept 0 to 4 and separators accept 0 to 3. Plain array access would already throw for a bad index, but its message would not say which positions are valid. One private helper can check the index against the table it is given and throw IndexOutOfBoundsException with the allowed range. The key is resolved before setStringInput is called, so a refused position stores nothing.

Concretely, after setField0("FIRST"), setSeperatorAt(0, "[Space]") and setFieldAt(1, "LAST"), the values sit under "Field0", "Seperator0" and "Field1". getField1 then asks for "Field1" and should return "LAST", while getSeperator0 should return "[Space]". The named and positional routes share keys, so a caller can mix them freely.

At the edges, setFieldAt(5, "X") fails with "Slot 5 is outside 0 to 4", and setSeperatorAt(4, "[Space]") fails with "Slot 4 is outside 0 to 3". The second is the likelier slip: a loop that writes a separator after every one of five fields runs one step too far. Refusing it is right, since there is no fifth separator to hold the value. A negative index is refused in the same way.

I am leaving some things out on purpose. The positional setters do not check separator text against fixed choices such as "[Comma and Space]", because setSeperator0 passes any string on today and the two routes should agree. They also do not clear the slots a caller leaves alone. What a null value does in setStringInput is decided in the base class and would still have to be checked, so I simply hand the value on, as the existing setters do.

The comment above Field0 becomes false as soon as the accessors exist, so it has to change too. It should keep the useful count of five against four and then say that each key has its own pair and a position. The note on the "Seperator" spelling stays valid, because the named separator accessors still carry the literal and the constant still repeats it. The positional route reads the constant, which makes keeping the two in step matter slightly more.

Tests should pin three things. Each of the five named pairs should return what was set, and each positional call should agree with the named accessor of the same number in both directions, which would catch a swapped entry in either table. The last valid positions, 4 for fields and 3 for separators, should work, while 5, 4 and -1 respectively should throw and leave the stored values as they were. An unset field should read as null, given that the getters pass null as the fallback.

@@ -50,6 +50,17 @@
   }
   
   /**
+   * Field0 to Field4 follow the pattern of the separators. The accessors are interleaved in key
+   * order, so each separator sits between the field of the same number and the next field.
+   */
+  public String getField0() {
+    return builderInputs.getString("Field0", null);
+  }
+  public void setField0(String value) {
+    setStringInput("Field0", value);
+  }
+  
+  /**
    * The key is spelled "Seperator" both here and in the constant Seperator0, and the four
    * separator accessors follow the same pattern. If the spelling changes on one side only, the
    * getter no longer finds what the setter stored.
@@ -61,6 +72,13 @@
     setStringInput("Seperator0", value);
   }
   
+  public String getField1() {
+    return builderInputs.getString("Field1", null);
+  }
+  public void setField1(String value) {
+    setStringInput("Field1", value);
+  }
+  
   public String getSeperator1() {
     return builderInputs.getString("Seperator1", null);
   }   
@@ -68,6 +86,13 @@
     setStringInput("Seperator1", value);
   }
   
+  public String getField2() {
+    return builderInputs.getString("Field2", null);
+  }
+  public void setField2(String value) {
+    setStringInput("Field2", value);
+  }
+  
   public String getSeperator2() {
     return builderInputs.getString("Seperator2", null);
   }   
@@ -75,11 +100,70 @@
     setStringInput("Seperator2", value);
   }
   
+  public String getField3() {
+    return builderInputs.getString("Field3", null);
+  }
+  public void setField3(String value) {
+    setStringInput("Field3", value);
+  }
+  
   public String getSeperator3() {
     return builderInputs.getString("Seperator3", null);
   }   
   public void setSeperator3(String value) {
     setStringInput("Seperator3", value);
+  }
+  
+  public String getField4() {
+    return builderInputs.getString("Field4", null);
+  }
+  public void setField4(String value) {
+    setStringInput("Field4", value);
+  }
+  
+  /**
+   * The keys behind the positional accessors. The place of a key in its table is its position.
+   */
+  private static final String[] FIELD_KEYS = {
+    BuilderStaticValues.Field0,
+    BuilderStaticValues.Field1,
+    BuilderStaticValues.Field2,
+    BuilderStaticValues.Field3,
+    BuilderStaticValues.Field4
+  };
+  private static final String[] SEPERATOR_KEYS = {
+    BuilderStaticValues.Seperator0,
+    BuilderStaticValues.Seperator1,
+    BuilderStaticValues.Seperator2,
+    BuilderStaticValues.Seperator3
+  };
+  
+  /**
+   * Reads or stores a field by position, 0 to 4. Position 0 is the same input as Field0. Any
+   * other position throws IndexOutOfBoundsException and stores nothing.
+   */
+  public String getFieldAt(int index) {
+    return builderInputs.getString(slotKey(FIELD_KEYS, index), null);
+  }
+  public void setFieldAt(int index, String value) {
+    setStringInput(slotKey(FIELD_KEYS, index), value);
+  }
+  
+  /**
+   * Does the same for the separators. There is one fewer of them, so the positions are 0 to 3.
+   */
+  public String getSeperatorAt(int index) {
+    return builderInputs.getString(slotKey(SEPERATOR_KEYS, index), null);
+  }
+  public void setSeperatorAt(int index, String value) {
+    setStringInput(slotKey(SEPERATOR_KEYS, index), value);
+  }
+  
+  private static String slotKey(String[] keys, int index) {
+    if (index < 0 || index >= keys.length) {
+      throw new IndexOutOfBoundsException("Slot " + index + " is outside 0 to " + (keys.length - 1));
+    }
+    return keys[index];
   }
   
   public interface BuilderStaticValues
@@ -97,8 +181,9 @@
     public static final String MIVAL_Separator_NewLine = "[New Line]";
     public static final String MIVAL_Separator_CommaandSpace = "[Comma and Space]";
     /**
-     * Field0 to Field4 make five field keys, against four Seperator keys. None of the five has an
-     * accessor in this class, so they can be reached only through their key strings.
+     * Field0 to Field4 make five field keys, against four Seperator keys. Each key has its own
+     * getter and setter in FieldMerge and can also be reached there by position, through
+     * getFieldAt and setFieldAt or getSeperatorAt and setSeperatorAt.
      */
     public static final String Field0 = "Field0";
     public static final String Seperator0 = "Seperator0";
